In an order section, items prepared at other issue places are listed in plain section order, and every row repeats its place label. With several places involved, staff have to read each row to see what a place still owes, and finished rows take as much room as open ones. Items from the same other place should appear together under one heading that shows how many are done. Once all are done, the place should shrink to its heading and be reopenable. If no such item names a place, the tinted box and dotted line should not appear.

The part of a section that belongs to other issue places is currently a flat list. SectionItemsContent walks otherItems and calls OtherIssuePlaceItemRow for each one, and every row draws its own line from R.string.other_issue_place_label above the item name. The place is therefore a property of each row, and nothing on the screen treats it as a unit.

That matters because the question this area answers is about places, not single items. Someone assembling an order wants to know whether another place is finished. Today the answer has to be pieced together by reading the label and the check icon on every row, and rows of the same place need not even be next to each other.

Take three excluded items in this order: Cola from Bar, done; Steak from Grill, open; Water from Bar, open. The present loop draws Cola, Steak, Water with the labels Bar, Grill, Bar. With grouping, the first heading is Bar with 1/2, followed by Cola and Water, and the second is Grill with 0/1, followed by Steak. If Water is then marked done, the Bar heading reads 2/2 and its two rows fold away, while Grill stays as it is.

There is a second weakness in the same lines. OtherIssuePlaceItemRow returns early when item.ausgabestelleName is null, yet the box is guarded by otherItems.isNotEmpty(). If the only excluded item has a null place, the condition is true, so the card shows a tinted box with a dotted line and no row in it. Once the guard asks for groups instead of items, that input yields an empty list and the box is not drawn.

I keep the decision not to draw an item without a place. The existing row already makes that choice, and there is no label to put such an item under. Inventing a heading for it would need a new text resource and an opinion on what such an item means, and neither belongs to this change.

For the grouping I use groupBy on ausgabestelleName and then mapNotNull to leave out the null key. groupBy keeps the keys in the order of first appearance and the items of each key in input order, so places appear in the order in which the section first mentions them. Sorting places by name or moving finished ones to the end would make blocks jump around while people work, so I leave the order alone.

The done count and the finished flag sit on a small private class next to the item list. Both derive from isDone only, which is also what the row uses for its done colour and its check icon. An item that is merely isDisabled still counts as open. What isDisabled stands for in the ordering process still has to be checked, and treating it as finished would be a guess that could hide work.

The counter counts order lines, not pieces. A single line with a quantity of four is 0/1 and then 1/1, because isDone exists per line and there is no partial state to report. Adding up totalQuantity would suggest a precision that the data does not have.

For folding, I only offer the toggle when a place is finished. While any item is open, the rows are visible without any control, so nobody can hide outstanding work by accident, and the heading of an open place needs no room for a button. Making every block collapsible would be more uniform, but it would enlarge each heading and make it possible to lose sight of an open item. A finished place does start folded, so its rows need one tap to come back, and that tap lands on the button rather than on whatever surrounds it.

The reopened state is remembered with group.isFinished as its key. When the last item is done the state starts at false and the rows shrink away. If an item is set back to open, isFinished becomes false and the rows are visible regardless of the toggle. When the place is finished again, it folds again instead of remembering an older tap. The state is plain remember, so it is lost when the section leaves the composition, which seems acceptable for a temporary look at finished rows.

The blocks are drawn in a loop, so their state would normally be tied to their position. If the first place disappears from the order, the second one would inherit its reopened flag and its running animation. Wrapping each block in key(group.placeName) ties both to the place instead. The names are unique within the loop because they are the keys of the grouping.

OtherIssuePlaceItemRow is public, so I do not want to change what it draws for anyone who calls it directly. It gains showPlaceLabel as a last parameter with a default of true, and only the new block passes false. The label and the counter need the same colour rule, DoneTint when done and onSurfaceVariant otherwise, both at 0.45 alpha. I therefore move that rule into one small private composable that the row also uses, and the local onSurfaceVariant value in the row is then no longer needed.

Layout needs some care in two spots. The label sits in a weighted Box, so a long place name wraps instead of pushing the counter and the button off the row. The gap of itemStartRadius that follows the dotted line now precedes every block, which leaves the distance to the first one as it is and separates the later ones by the same amount.

A test should pin the grouping first: Bar, Grill, Bar must give Bar with two items and Grill with one, in that order, and a list holding only null places must give no groups and no dotted line. A UI test should then check that a place at 1/2 shows both rows and no toggle, that it shows only its heading at 2/2, that a tap brings the rows back, and that setting one item back to open shows them without a tap. Last, OtherIssuePlaceItemRow called without the new argument should still show its place label.

@@ -5,7 +5,9 @@
  * priority and paused chips, a time label and, for orders that are not completed, an overflow menu
  * whose open state is owned by the caller. OrderSectionBlock draws one section and keeps its own
  * expand state in remember. SectionItemsContent splits the section's items into those matching the
- * given ausgabestelleName and the rest, and draws the rest dimmed below a dotted line.
+ * given ausgabestelleName and the rest, and draws the rest dimmed below a dotted line, with one
+ * OtherIssuePlaceBlock per issue place. A block folds down to its heading once all its items are
+ * done.
  */
 package components
 
@@ -42,6 +44,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -385,12 +388,14 @@
 /**
  * Draws an item that belongs to another issue place: a dimmed quantity badge, a label naming that
  * place, and the item name. If item.ausgabestelleName is null, the early return leaves this
- * composable with nothing drawn.
+ * composable with nothing drawn. Pass showPlaceLabel = false where a heading already names the
+ * place.
  */
 @Composable
 fun OtherIssuePlaceItemRow(
     item: OrderProductUiModel,
     modifier: Modifier = Modifier,
+    showPlaceLabel: Boolean = true,
 ) {
     val ausgabestelleName = item.ausgabestelleName ?: return
     val itemVerticalPadding = scaledDimension(dimensionResource(R.dimen.item_vertical_padding))
@@ -398,8 +403,6 @@
     val badgeTopPadding = scaledDimension(dimensionResource(R.dimen.item_text_top_padding))
     val doneIconSize = dimensionResource(R.dimen.done_icon_size)
     val doneIconTopPadding = dimensionResource(R.dimen.done_icon_top_padding)
-
-    val onSurfaceVariant = MaterialTheme.colorScheme.onSurfaceVariant
 
     Row(
         modifier = modifier
@@ -422,14 +425,12 @@
                 .weight(1f)
                 .padding(top = badgeTopPadding)
         ) {
-           // The place label is never struck through. It turns DoneTint when the item is done and
-           // uses onSurfaceVariant otherwise, and both colours are kept at 0.45 alpha.
-           StrikeThroughText(
-               text = stringResource(R.string.other_issue_place_label, ausgabestelleName),
-               color = if (item.isDone) ColorPalette.DoneTint.copy(alpha = 0.45f) else onSurfaceVariant.copy(alpha = 0.45f),
-               style = MaterialTheme.typography.bodySmall,
-               lineThrough = false
-           )
+           if (showPlaceLabel) {
+               IssuePlaceText(
+                   text = stringResource(R.string.other_issue_place_label, ausgabestelleName),
+                   isDone = item.isDone
+               )
+           }
            // The name is struck through when isDisabled is set, which is separate from isDone.
            // isDone only changes the colour.
            StrikeThroughText(
@@ -455,7 +456,105 @@
 }
 
 /**
- * Draws a section's items: the matching ones first, as full OrderItemRows, then the others inside
+ * The items of a section that one other issue place prepares, kept in section order.
+ */
+private data class OtherIssuePlaceGroup(
+    val placeName: String,
+    val items: List<OrderProductUiModel>,
+) {
+    val doneCount: Int = items.count { it.isDone }
+    val isFinished: Boolean = doneCount == items.size
+}
+
+/**
+ * Groups items by issue place, with the places in the order of their first item. Items that name
+ * no place are left out, because OtherIssuePlaceItemRow draws nothing for them.
+ */
+private fun groupByIssuePlace(items: List<OrderProductUiModel>): List<OtherIssuePlaceGroup> =
+    items.groupBy { it.ausgabestelleName }
+        .mapNotNull { (placeName, placeItems) ->
+            placeName?.let { OtherIssuePlaceGroup(placeName = it, items = placeItems) }
+        }
+
+/**
+ * Small text about another issue place. It is never struck through. It turns DoneTint when done
+ * and uses onSurfaceVariant otherwise, and both colours are kept at 0.45 alpha.
+ */
+@Composable
+private fun IssuePlaceText(
+    text: String,
+    isDone: Boolean,
+) {
+    val color = if (isDone) ColorPalette.DoneTint else MaterialTheme.colorScheme.onSurfaceVariant
+    StrikeThroughText(
+        text = text,
+        color = color.copy(alpha = 0.45f),
+        style = MaterialTheme.typography.bodySmall,
+        lineThrough = false
+    )
+}
+
+/**
+ * Draws one other issue place: a heading with the place label and the number of done items, then
+ * its rows. The rows are always visible while an item is open. A finished place shows only its
+ * heading, and a toggle brings the rows back.
+ */
+@Composable
+private fun OtherIssuePlaceBlock(
+    group: OtherIssuePlaceGroup,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on isFinished, so a place that is reopened for work and finished again folds again.
+    val (reopened, setReopened) = remember(group.isFinished) { mutableStateOf(false) }
+    val rotation = animateFloatAsState(
+        if (reopened) 180f else 0f
+    ).value
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long place name wrap instead of pushing the counter out.
+            Box(modifier = Modifier.weight(1f)) {
+                IssuePlaceText(
+                    text = stringResource(R.string.other_issue_place_label, group.placeName),
+                    isDone = group.isFinished
+                )
+            }
+            Spacer(Modifier.width(dimensionResource(R.dimen.dp6)))
+            IssuePlaceText(
+                text = "${group.doneCount}/${group.items.size}",
+                isDone = group.isFinished
+            )
+            if (group.isFinished) {
+                IconButton(onClick = { setReopened(!reopened) }) {
+                    ExpandIcon(
+                        rotationDegrees = rotation,
+                        iconAlpha = 0.45f,
+                        expanded = reopened
+                    )
+                }
+            }
+        }
+
+        AnimatedVisibility(
+            visible = !group.isFinished || reopened,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            Column {
+                group.items.forEach {
+                    OtherIssuePlaceItemRow(item = it, showPlaceLabel = false)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a section's items: the matching ones first, as full OrderItemRows, then the others,
+ * grouped by issue place, inside
  * a tinted, rounded box. The spacers at the top and bottom use the section's radius values as
  * vertical gaps.
  */
@@ -494,10 +593,10 @@
                 modifier = Modifier,
             )
         }
-        // The box for the other items appears only if at least one item did not match. An item
-        // here with a null ausgabestelleName draws nothing in OtherIssuePlaceItemRow, but it still
-        // counts toward showing the box and the dotted line.
-        if (otherItems.isNotEmpty()) {
+        // The box for the other items appears only if at least one of them names its place. Items
+        // with a null ausgabestelleName are in no group, so they cannot leave an empty box.
+        val otherPlaces = remember(otherItems) { groupByIssuePlace(otherItems) }
+        if (otherPlaces.isNotEmpty()) {
             Spacer(Modifier.height(itemStartRadius))
             Box(
                 modifier = Modifier
@@ -512,11 +611,12 @@
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     DrawDottedLine(modifier = Modifier.fillMaxWidth())
-                    Spacer(Modifier.height(itemStartRadius))
-                    otherItems.forEach { others ->
-                        OtherIssuePlaceItemRow(
-                            item = others,
-                        )
+                    // The key ties a block's toggle state to its place, not to its position.
+                    otherPlaces.forEach { group ->
+                        key(group.placeName) {
+                            Spacer(Modifier.height(itemStartRadius))
+                            OtherIssuePlaceBlock(group = group)
+                        }
                     }
                 }
             }
